The toolbar combo for WMS configurations says nothing useful when the WMS view shows a configuration whose name is not among the saved ones: no entry is chosen, so the user cannot tell what is on screen. It also follows the view only when the selection changes in the view itself. The combo should always name what the open view shows, whichever part the user works in, and clearly mark a configuration that is not saved. Choosing that marked entry must apply nothing, it should go once a saved configuration is applied, and following must never open or restore the view.

On each window selection change the deferred code reloads the book, sets the combo's input to the saved configurations and then, only if the changed part is a WMSView, looks for an entry whose name equals the name of the view's current config. If one matches, it is selected while following is true. If none matches, the loop simply ends and nothing is selected. The combo therefore has no way to express that the view shows something outside the book.

The second gap is the instanceof test on the part. A selection change in any other part still sets a new input, but selects nothing afterwards. Since the book is freshly loaded, its entries are probably new objects that the viewer does not recognise as the earlier selection, so the combo probably goes blank as soon as the user clicks elsewhere. An entry for an unsaved configuration would be pointless if it vanished that way, so both gaps belong to the same piece of work.

Take a book with "Wind" and "Waves" and a view whose config is named "Tides". Today, a selection change in the view lists the two entries and selects neither. With the new code the list is "Tides (not saved)", "Wind", "Waves", and the first is selected. If the view shows "Waves" and the selection changes in some other part, today the list is refreshed without any selection being made, while the new code finds the open view and selects "Waves".

For the extra entry I use a plain String rather than a made-up ImageVisualizationConfig. An artificial configuration placed among the real ones could be picked and copied into the view as though it were saved, and it would lack the view's actual settings. A String is told apart by its type alone, the label provider should show it unchanged, and the pick handler should only react to configurations, so choosing it applies nothing. I put the entries into a new ArrayList instead of adding to the list of the book, which must contain nothing but configurations.

To find the view when another part changed, I could call findView, as the pick handler probably does. That may instantiate a view which the workbench has so far left unrestored, and a mere click in some editor should not have that effect. Going through findViewReference and getPart(false) yields only a part that already exists. If the changed part is itself a WMSView, it still takes precedence, which keeps today's behaviour for that case. The instanceof test on the found part also covers a placeholder standing in for a view that failed to open.

Remembering the last followed name in a field would be another route. It would go stale when the view is closed or receives a configuration by some path this class does not observe. Asking the open view on every refresh avoids that: without a view, or with a config that is null or has no name, the entries are listed and nothing is selected, which is what happens now for a view without a named config.

A pick needs attention too. Suppose "Tides (not saved)" is listed and the user picks "Wind". The view gets the copy of "Wind", yet the extra entry would remain until the next selection change, and choosing it would leave the combo naming something the view no longer shows. So after handing over the copy I check whether the first element is a String, and if so list the saved entries again with the picked one selected. Ordinary picks do not rebuild the list, which avoids disturbing the combo while someone steps through it with the keyboard.

That rebuild selects an entry from inside the selection listener, so it has to run under the following flag or the configuration would be applied a second time. I put the input and the selection into one helper which sets the flag and clears it in a finally block. The deferred code swallows exceptions, so a failure in setSelection would otherwise leave the flag set, and later picks would be ignored without any sign.

Comparison stays by name, with the first match winning. This means a configuration that was changed in the view but kept its name still counts as saved, and the mark says only that no saved entry has this name. Comparing contents would require knowing which settings matter, and that is a separate question. A configuration deleted from the book while the view still shows it becomes marked at the next refresh, which is the right answer.

A test should pin down four things: an unknown name yields one marked entry at the top, selected, with the book's own list unchanged; a known name selects the saved entry and adds nothing; a selection change in another part gives the same outcome as one in the view; and neither following nor choosing the marked entry calls setVisualizationConfig. It is also worth checking that picking a saved entry removes the marked one and applies the pick exactly once.

@@ -1,12 +1,16 @@
 /*
  * Offers the saved WMS visualization configurations in a toolbar combo and applies a picked one to
  * the WMS view. The book of configurations is loaded at construction. It is loaded again on every
- * window selection change, on the UI thread, and the combo then follows the name of the view's
- * current config. The following flag marks that programmatic selection so it is not applied back.
+ * window selection change, on the UI thread, and the combo then follows the name of the open view's
+ * current config, whichever part changed. A name missing from the book gets an extra entry marked
+ * as not saved. The following flag marks that programmatic selection so it is not applied back.
  * A pick opens the view if needed and gives it what copyConfig returns for the entry under the
  * entry's name.
  */
 package org.lanvivio.capella.datascience.netcdf.ui.handlers.wms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -23,6 +27,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.menus.WorkbenchWindowControlContribution;
@@ -63,26 +68,8 @@
 							// Reloaded on each event so the combo lists configurations saved since
 							// the last refresh.
 							refreshBook();
-							if (configBook != null) {
-								configComboViewer.setInput(configBook.getConfigurations());
-							}
-							// For other parts the list is only refreshed; the selection follows
-							// the view only when the changed part is the WMS view.
-							if (part instanceof WMSView) {
-								ImageVisualizationConfig currentConfig = ((WMSView) part).getImageVisualizationConfig();
-								if (currentConfig != null && currentConfig.getName() != null) {
-									// The first entry whose name equals the view's config name is
-									// selected, and no match leaves the selection as it was.
-									for (ImageVisualizationConfig cfg : configBook.getConfigurations()) {
-										if (currentConfig.getName().equals(cfg.getName())) {
-											following = true;
-											configComboViewer.setSelection(new StructuredSelection(cfg));
-											following = false;
-											break;
-										}
-									}
-								}
-							}
+							// For other parts the combo follows the WMS view open on the page.
+							followView(part instanceof WMSView ? (WMSView) part : findOpenView());
 						}
 					} catch (Exception e) {
 						// ignore
@@ -90,6 +77,50 @@
 				});
 			}
 		};
+	}
+
+	/** The active page's WMS view, or null; a view not restored yet is left alone. */
+	private WMSView findOpenView() {
+		IWorkbenchPage page = getWorkbenchWindow() != null ? getWorkbenchWindow().getActivePage() : null;
+		IViewReference reference = page != null ? page.findViewReference(WMSView.ID) : null;
+		IWorkbenchPart view = reference != null ? reference.getPart(false) : null;
+		return view instanceof WMSView ? (WMSView) view : null;
+	}
+
+	/**
+	 * Selects the first entry named like the view's config. Without a match a String entry stands
+	 * for the unsaved config; as it is no configuration, picking it applies nothing.
+	 */
+	private void followView(WMSView view) {
+		ImageVisualizationConfig currentConfig = view != null ? view.getImageVisualizationConfig() : null;
+		Object shown = null;
+		if (currentConfig != null && currentConfig.getName() != null) {
+			shown = currentConfig.getName() + " (not saved)";
+			for (ImageVisualizationConfig cfg : configBook.getConfigurations()) {
+				if (currentConfig.getName().equals(cfg.getName())) {
+					shown = cfg;
+					break;
+				}
+			}
+		}
+		showEntries(shown);
+	}
+
+	/** Lists the book, after the shown entry if that is a String, and selects the shown entry. */
+	private void showEntries(Object shown) {
+		List<Object> entries = new ArrayList<>(configBook.getConfigurations());
+		if (shown instanceof String) {
+			entries.add(0, shown);
+		}
+		following = true;
+		try {
+			configComboViewer.setInput(entries);
+			if (shown != null) {
+				configComboViewer.setSelection(new StructuredSelection(shown));
+			}
+		} finally {
+			following = false;
+		}
 	}
 
 	private void refreshBook() {
@@ -157,6 +188,10 @@
 								wmsView.setVisualizationConfig(
 									WMSConfigResourceUtils.copyConfig(selected, selected.getName())
 								);
+								// The view no longer shows the unsaved config, so its entry goes.
+								if (configComboViewer.getElementAt(0) instanceof String) {
+									showEntries(selected);
+								}
 							}
 						}
 					}
